Account history results never say which operator was involved. When a search is run without an account owner, a member session sees the operator it owns that performed or received a transaction. The owner-relative account search, however, drops those details entirely, even though the viewing member owns the same operators. Members reviewing one of their accounts should get the same operator information as in the overview search, next to the owner-relative related account and amount. Callers that already use the static conversion with explicit collaborators must keep getting exactly what they get today.

The static toResult builds a TransactionResultVO in one of two ways. With an owner it converts the transaction without from, to, their names and the custom values. It then fills in the related account, related name and actual amount as seen from that owner. Without an owner it converts the transaction as is, except for the custom values. Only in that second branch does it check sessionData.isMember() and add fromOperator for a performer the session owns. For BasePayment transactions it also adds toOperator for a receiver the session owns.

So operator details hang on the absence of an owner, not only on the session. The overview search always passes a null owner and gets them. searchTransactions resolves the query's owner through accountHandler and passes it, so it never gets them. A member browsing the history of one of their own accounts therefore loses information that the overview search would have shown them for the very same rows. Nothing in the owner branch conflicts with it. fromOperator and toOperator are not among the properties that branch excludes or replaces. The exclusions are about the from/to accounts, which the related account stands in for, not about who acted.

I don't want to simply move the operator block below the if/else and run it for every call. The static toResult is also called from the feedback service with an explicit owner (from) and null query and service. Making it unconditional would quietly change what that service gets today. The requirement is that existing callers see no difference. So the decision to add operators becomes an explicit boolean on a new static overload. The existing seven-argument static signature delegates with includeOperators set to owner == null, which is exactly today's rule.

The operator logic itself moves into a private static helper, addOperators. The new overload calls it after the if/else whenever includeOperators is true, whichever branch ran. The helper keeps the current conditions unchanged. It returns early unless the session is a member. It sets fromOperator only when sessionData.isOwnerOf(performer). It sets toOperator only for a BasePayment whose receiver the session owns. The comment that explained those rules inside the else branch moves to the helper's javadoc, so it stays true.

The instance side follows the same shape. The existing four-argument instance toResult is what search uses through its lambda with a null owner. It keeps its signature and now delegates to a new five-argument instance overload with owner == null, preserving the old rule. The five-argument overload supplies conversionHandler, dataTranslationHandler and transactionCustomFieldService to the new static overload. searchTransactions calls the five-argument overload with true, and that is the only call site whose output changes.

Overload resolution is safe. The instance methods take four and five arguments and the static ones take seven and eight, so no call can become ambiguous. The lambda in search passes four arguments and can only match the four-argument instance method. The feedback service passes seven and still binds to the original static signature.

A first example: an overview search by a member session over a payment performed by an operator the member owns. Today owner is null and the else branch adds fromOperator. With the new lines, the four-argument instance method passes includeOperators = (null == null) = true. The plain conversion runs in the else branch, and addOperators then sets the same fromOperator. The result is identical.

A second example: the same payment seen through searchTransactions for the member's account, say an outgoing payment of 10 to another user. Today the result carries the related account and an actual amount of -10, with fromOperator left null. With the new lines the owner branch produces the same related account, related name and amount. Because includeOperators is true, addOperators also sets fromOperator to the converted operator. If the payment were incoming and its receiver were an operator the member owns, toOperator would be set the same way.

A non-member session, such as an administrator, gets no operator details in either search, before and after. The helper returns as soon as isMember() is false. A member session with a performer it does not own also gets nothing for that side, because the isOwnerOf checks are unchanged.

sessionData is dereferenced only inside addOperators, and only when includeOperators is true. Today the else branch dereferences it whenever owner is null. Under the default rule includeOperators is true exactly when owner is null, so the legacy signatures dereference it in exactly the same cases. For the feedback service with a non-null from, nothing about sessionData changes. searchTransactions starts dereferencing it. It reads it from InvocationContext.getSessionData() exactly as search does, and search already relies on it being present, so that is probably fine.

The order of work inside the new static overload is unchanged apart from where the operator step sits. The conversion happens first, then operators, then custom values when both query and transactionCustomFieldService are non-null, then the description fallback from the transfer type. The operator step touches only fromOperator and toOperator, so running it before the custom values cannot interact with them.

Documentation has to follow. The javadoc on the static toResult says that without an owner it may add operator details, which stays true for the legacy signature. I rewrite it to say operators follow the no-owner rule there, and document the boolean on the new overload. The file header says the instance overload supplies this handler's own collaborators. It gains a sentence that both searches add the operator details a member session owns, and now speaks of overloads in the plural. I also add a short comment in searchTransactions explaining why it asks for operators.

A test should pin down four things. First, for a member session, searchTransactions returns fromOperator for a performer the session owns, while related, relatedName and amount are still owner-relative. Second, toOperator appears only for a BasePayment with an owned receiver. Third, a non-member session gets neither. Fourth, and as important, the seven-argument static toResult called with a non-null owner still leaves both operator fields empty, as the feedback service expects. The overview search should be checked to produce the same operators as before.

I considered adding operators on the owner side only when the performer belongs to that owner. But isOwnerOf on the session is already the rule the overview search uses. A second, owner-based rule would make the two searches disagree about the same transaction, so the session-based check is reused as it stands.

@@ -2,9 +2,10 @@
  * Serves transaction searches by building Querydsl queries through TransactionQueryHandler rather
  * than a text index, so reindex has no work to do. Both query kinds go through doSearch or
  * doExport. search and searchTransactions then turn each Transaction into a TransactionResultVO
- * with toResult; searchTransactions first resolves the account owner from the query. The static
- * toResult holds the conversion rules so it can be called with explicitly passed collaborators,
- * and the instance overload supplies this handler's own.
+ * with toResult; searchTransactions first resolves the account owner from the query. Both searches
+ * add the operator details that a member session owns. The static toResult holds the conversion
+ * rules so it can be called with explicitly passed collaborators, and the instance overloads supply
+ * this handler's own.
  */
 package org.alnovel.impl.sql.postgresql;
 
@@ -80,12 +81,24 @@
     private AccountServiceLocal accountService;
 
     /**
-     * Builds the result view. With an owner it shows the transaction from that owner's side;
-     * without one it converts the transaction as is and may add operator details. Custom values
-     * are added only when both query and transactionCustomFieldService are non-null, and a blank
-     * description falls back to the transfer type's text.
+     * Builds the result view, adding operator details only when no owner is given. With an owner
+     * it shows the transaction from that owner's side; without one it converts the transaction as
+     * is and may add operator details. Custom values are added only when both query and
+     * transactionCustomFieldService are non-null, and a blank description falls back to the
+     * transfer type's text.
      */
     public static TransactionResultVO toResult(SessionData sessionData, InternalAccountOwner owner, Transaction transaction, ConversionHandler conversionHandler, DataTranslationHandler dataTranslationHandler, AbstractTransQuery query, TransactionCustomFieldServiceLocal transactionCustomFieldService) {
+        return toResult(sessionData, owner, transaction, conversionHandler, dataTranslationHandler, query, transactionCustomFieldService, owner == null);
+    }
+
+    /**
+     * Builds the result view. With an owner it shows the transaction from that owner's side;
+     * without one it converts the transaction as is. When includeOperators is true, operator
+     * details owned by a member session are added in both cases. Custom values are added only
+     * when both query and transactionCustomFieldService are non-null, and a blank description
+     * falls back to the transfer type's text.
+     */
+    public static TransactionResultVO toResult(SessionData sessionData, InternalAccountOwner owner, Transaction transaction, ConversionHandler conversionHandler, DataTranslationHandler dataTranslationHandler, AbstractTransQuery query, TransactionCustomFieldServiceLocal transactionCustomFieldService, boolean includeOperators) {
         TransferType transferType = transaction.getType();
         // The view class depends on the transaction nature, so different natures produce different
         // TransactionResultVO subclasses.
@@ -101,21 +114,10 @@
             result.setAmount(transaction.getActualAmount(owner));
         } else {
             result = conversionHandler.convertExcluding(resultType, transaction, TransactionResultVO.CUSTOM_VALUES);
-            // Operator details are added only for member sessions, and only for a performer or
-            // receiver that the session owns; the receiver applies only to BasePayment
-            // transactions.
-            if (sessionData.isMember()) {
-                BasicUser performer = transaction.getPerformer();
-                if (sessionData.isOwnerOf(performer)) {
-                    result.setFromOperator(conversionHandler.convert(OperatorVO.class, performer));
-                }
-                if (transaction instanceof BasePayment) {
-                    BasicUser receiver = ((BasePayment) transaction).getReceiver();
-                    if (sessionData.isOwnerOf(receiver)) {
-                        result.setToOperator(conversionHandler.convert(OperatorVO.class, receiver));
-                    }
-                }
-            }
+        }
+        if (includeOperators) {
+            // Added after either conversion, so owner-relative views get them too.
+            addOperators(sessionData, transaction, result, conversionHandler);
         }
         if (query != null && transactionCustomFieldService != null) {
             final List<?> fields = transactionCustomFieldService.listVisibleForList(query);
@@ -133,6 +135,27 @@
         return result;
     }
 
+    /**
+     * Adds operator details to the result view. They are added only for member sessions, and only
+     * for a performer or receiver that the session owns; the receiver applies only to BasePayment
+     * transactions.
+     */
+    private static void addOperators(SessionData sessionData, Transaction transaction, TransactionResultVO result, ConversionHandler conversionHandler) {
+        if (!sessionData.isMember()) {
+            return;
+        }
+        BasicUser performer = transaction.getPerformer();
+        if (sessionData.isOwnerOf(performer)) {
+            result.setFromOperator(conversionHandler.convert(OperatorVO.class, performer));
+        }
+        if (transaction instanceof BasePayment) {
+            BasicUser receiver = ((BasePayment) transaction).getReceiver();
+            if (sessionData.isOwnerOf(receiver)) {
+                result.setToOperator(conversionHandler.convert(OperatorVO.class, receiver));
+            }
+        }
+    }
+
     public PostgresqlTransactionSearchHandlerImpl(PostgresqlSearchHandlerImpl searchHandler) {
         super(searchHandler);
     }
@@ -184,12 +207,19 @@
         // The query's owner is resolved to an internal account owner so that each row shows the
         // related account and amount from that owner's side.
         InternalAccountOwner owner = accountHandler.locate(query.getOwner()).getInternalAccountOwner();
-        return PageImpl.transformed(doSearch(query), transaction -> toResult(sessionData, owner, transaction, query));
+        // Operator details are asked for explicitly, so a member sees the operators it owns in the
+        // account history just as in the overview search.
+        return PageImpl.transformed(doSearch(query), transaction -> toResult(sessionData, owner, transaction, query, true));
     }
 
     public TransactionResultVO toResult(SessionData sessionData, InternalAccountOwner owner, Transaction transaction, AbstractTransQuery query) {
+        // Keeps the rule of the static version: operator details only when no owner is given.
+        return toResult(sessionData, owner, transaction, query, owner == null);
+    }
+
+    public TransactionResultVO toResult(SessionData sessionData, InternalAccountOwner owner, Transaction transaction, AbstractTransQuery query, boolean includeOperators) {
         // Supplies this handler's own collaborators to the static version.
-        return toResult(sessionData, owner, transaction, conversionHandler, dataTranslationHandler, query, transactionCustomFieldService);
+        return toResult(sessionData, owner, transaction, conversionHandler, dataTranslationHandler, query, transactionCustomFieldService, includeOperators);
     }
 
     private DataIterator<Transaction> doExport(BaseTransactionQuery query) {
